SearchResultFragment repeats itself when it sets up its views and pages. The title bar is looked up in three places, and the pager is searched for again for each setting. The question, user and experience tabs are three copies of the same page registration that differ only in the page class, so a change to what those pages receive has to be made three times. Please simplify this setup so that each lookup and each registration rule is stated once. Tab order, page arguments, the start tab, and the treatment of unknown type codes must stay as they are.

The problem here is repetition, not a wrong result. The `when` over `it.first` has one branch for types 0, 1 and 2 and then one branch each for 3, 4 and 5. The last three branches all call `addFragmentWithParams` with `it.second` and the pair `"extra_search_key" to mSearchKey`. The only thing that varies is the class: `SearchResultQaFragment`, `SearchResultUserFragment` or `SearchResultExperienceFragment`. Fifteen lines of calls therefore carry three facts, and a reader has to compare them argument by argument to be sure that nothing else differs.

The view lookups have the same weakness. `mEtSearch` and `mTabs` each spell out `requireView().findViewById<TitleBar>(R.id.mTitleBar)`, although `getTitleBar()` does exactly that lookup. In the pager setup, `R.id.mVpContent` is looked up four times: for the adapter, for `offscreenPageLimit`, for `mTabs.setViewPager` and for `currentItem`. All four calls mean the same `ViewPager`, but the code does not say so.

For the pages I want to separate what differs from what is shared. The graphic page is the one real exception, because it also receives `extra_search_index`, so it keeps its own call under `type in 0..2`. For the remaining types, a `when` picks only the class, and a single `addFragmentWithParams` call after it passes the title and the key.

The tempting further step is one call for all six types, with `extra_search_index` always included. I reject that, because the question, user and experience pages would then receive an argument that they do not get today. They would probably ignore it, but this task is meant to leave page arguments alone. Building a parameter array conditionally and spreading it would avoid the extra argument, but it is harder to read than two plain calls.

Two inputs show that the outcome is the same. For a pair with code 1 and a key of "cat", the present `when` falls into the shared 0, 1, 2 branch and registers `SearchResultGraphicFragment` with index 1 and key "cat". Under the new lines, 1 is in `0..2`, so the same class is registered with the same two arguments, and `return@forEach` moves on to the next pair. For code 4 with the same key, the present branch registers `SearchResultUserFragment` with only the key. The new `when` yields `SearchResultUserFragment::class.java`, and the shared call passes only the key.

The unknown code is the edge case that could easily change by accident. Today a code such as 7 matches no branch, so nothing is added and the loop continues. Once the `when` is used as an expression it needs an `else`, and the right one is `return@forEach`, which skips that pair and goes on. Throwing there would turn a silently skipped type into a failure when the page opens. The comment about codes outside 0 to 5 stays, reworded to sit next to the class selection.

The list in `mPages` is built by creating an `arrayListOf`, calling `add` six times inside `apply`, and then sorting. Since `sortedBy` returns a new list anyway, the mutable list serves no purpose, and `listOf` with the six constants says the same thing directly. I keep the constants in their present order. `sortedBy` is stable, so even two pairs with an equal code would stay in the same relative order as now.

For the title bar, the existing `getTitleBar()` is the natural single lookup, so I would rather reuse it than add another helper. Its declared type is `TitleBar?`, which would force a safe call or an assertion in both lazy properties. Narrowing the override to `TitleBar` solves that, and callers that treat the result as nullable still compile. The difference would only show if the layout had no `mTitleBar`: the method would then fail instead of returning null. That is not a working state today either, because both lazy properties call `findViewById` directly on the lookup result.

For the pager I choose a local `viewPager` in the setup code over another lazy property. All four uses sit next to each other, so nothing outside them needs the reference. A lazy property would also hold on to the first view it resolved, whereas today each run of this code looks the pager up afresh, and a local keeps that. The adapter gets a local as well, since `count` is needed for the page limit. The `apply` block with `adapter = this` then disappears, along with `mAdapter`, which nothing after it in this setup uses.

The order of the pager calls matters and has to survive. The adapter is set first, then `offscreenPageLimit` becomes the adapter's count minus one, then `mTabs` is bound, and only then is `currentItem` set to `mSearchIndex`. With six pages the limit is still five. With a start index of 3, the tabs are already bound when the pager jumps to the fourth page, so the existing comment about the tab strip following the jump remains true.

Nothing changes for the rest of the program. The class name, the path for routing and the injected fields stay put, and the ARouter injector generated for `SearchResultFragment` probably depends on exactly those fields. `DiscoverTest` opens this page through its class and expects to find the text 暂无内容, which probably comes from one of the child pages. That makes it a useful check that the pages are still created.

A more direct test would pin down what this cleanup could break. It should assert the number and order of the tabs, and that a graphic page receives both its type code and the key. It should also assert that the question, user and experience pages receive the key without `extra_search_index`. Opening the page with a non-zero start index and checking `currentItem` would cover the pager sequence. Skipping an unknown type code is harder to test, because the list is private and built from constants, so I would verify that by reading the `else` branch.

@@ -51,7 +51,7 @@
      * field never takes typing here and only works as a tap target that opens the search page.
      */
     private val mEtSearch: ClearEditText by lazy {
-        requireView().findViewById<TitleBar>(R.id.mTitleBar).findViewById<ClearEditText>(R.id.mEtSearch)
+        getTitleBar().findViewById<ClearEditText>(R.id.mEtSearch)
             .apply {
                 isFocusable = false
                 isFocusableInTouchMode = false
@@ -60,10 +60,10 @@
     }
 
     private val mTabs by lazy {
-        requireView().findViewById<TitleBar>(R.id.mTitleBar).findViewById<SlidingTabLayout>(R.id.mTabs)
+        getTitleBar().findViewById<SlidingTabLayout>(R.id.mTabs)
     }
 
-    override fun getTitleBar(): TitleBar? =
+    override fun getTitleBar(): TitleBar =
         requireView().findViewById(R.id.mTitleBar)
 
     override fun getMenuRes(): Int =
@@ -86,14 +86,14 @@
      * order, and mSearchIndex picks a page by its position in this order.
      */
     private val mPages: List<Pair<Int, String>> by lazy {
-        arrayListOf<Pair<Int, String>>().apply {
-            add(AppConstants.typeImage)
-            add(AppConstants.typeVideo)
-            add(AppConstants.typeArticle)
-            add(AppConstants.typeAsk)
-            add(AppConstants.typeUser)
-            add(AppConstants.typeCatExperience)
-        }.sortedBy { it.first }
+        listOf(
+            AppConstants.typeImage,
+            AppConstants.typeVideo,
+            AppConstants.typeArticle,
+            AppConstants.typeAsk,
+            AppConstants.typeUser,
+            AppConstants.typeCatExperience
+        ).sortedBy { it.first }
     }
 
     override fun initListener() {
@@ -119,49 +119,37 @@
         requireView().findViewById<View>(R.id.mFakeStatusBar).setHeight(mContext.getStatusBarHeight())
 
         val pages = FragmentPagerItems.newBuilder(mContext).apply {
-            mPages.forEach {
-                // A type code outside 0 to 5 matches no branch and gets no page.
-                when (it.first) {
-                    // Types 0 to 2 share the graphic result page and are told apart by the passed index
-                    0,
-                    1,
-                    2 -> addFragmentWithParams(
-                        it.second,
+            mPages.forEach { (type, title) ->
+                // Types 0 to 2 share the graphic result page and are told apart by the passed index
+                if (type in 0..2) {
+                    addFragmentWithParams(
+                        title,
                         SearchResultGraphicFragment::class.java,
-                        "extra_search_index" to it.first,
+                        "extra_search_index" to type,
                         "extra_search_key" to mSearchKey
                     )
-
-                    3 -> addFragmentWithParams(
-                        it.second,
-                        SearchResultQaFragment::class.java,
-                        "extra_search_key" to mSearchKey
-                    )
-
-                    4 -> addFragmentWithParams(
-                        it.second,
-                        SearchResultUserFragment::class.java,
-                        "extra_search_key" to mSearchKey
-                    )
-
-                    5 -> addFragmentWithParams(
-                        it.second,
-                        SearchResultExperienceFragment::class.java,
-                        "extra_search_key" to mSearchKey
-                    )
+                    return@forEach
                 }
+                // The other pages take only the key. A type code outside 0 to 5 gets no page.
+                val pageClass = when (type) {
+                    3 -> SearchResultQaFragment::class.java
+                    4 -> SearchResultUserFragment::class.java
+                    5 -> SearchResultExperienceFragment::class.java
+                    else -> return@forEach
+                }
+                addFragmentWithParams(title, pageClass, "extra_search_key" to mSearchKey)
             }
         }.build()
-        val mAdapter = FragmentPagerItemAdapter(childFragmentManager, pages).apply {
-            requireView().findViewById<ViewPager>(R.id.mVpContent).adapter = this
-            // Keeps every page alive while swiping: with six pages the limit is five, so no page
-            // is destroyed and reloaded.
-            requireView().findViewById<ViewPager>(R.id.mVpContent).offscreenPageLimit = count - 1
-        }
+        val pagerAdapter = FragmentPagerItemAdapter(childFragmentManager, pages)
+        val viewPager = requireView().findViewById<ViewPager>(R.id.mVpContent)
+        viewPager.adapter = pagerAdapter
+        // Keeps every page alive while swiping: with six pages the limit is five, so no page
+        // is destroyed and reloaded.
+        viewPager.offscreenPageLimit = pagerAdapter.count - 1
 
-        mTabs.setViewPager(requireView().findViewById(R.id.mVpContent))
+        mTabs.setViewPager(viewPager)
         // Set after the tabs are bound so the tab strip follows the jump to the start page.
-        requireView().findViewById<ViewPager>(R.id.mVpContent).currentItem = mSearchIndex
+        viewPager.currentItem = mSearchIndex
     }
 
     override fun onCreateFragmentAnimator(): CustomHorizontalAnimator {
